The auto migrations break off at schema version 6, because no entry starts there. An install at version 4, 5 or 6 therefore cannot reach the current schema through them alone. Code that prepares the database cannot ask about this before opening it. Let callers get the current schema version, and how far the auto migrations carry a given version, without changing any migration.

The autoMigrations list goes from 4 to 5 and from 5 to 6, and its next entry starts at 7. Room chains these steps, so a database at version 4 or 5 gets as far as 6 and then has no auto migration to continue with. A database already at 6 has none at all. Unless the builder supplies a manual migration or a destructive fallback, Room throws an IllegalStateException when it opens such a file. The declaration hides this well, since the gap is only a missing line between two similar ones, and calling code has nothing it can query.

I do not want to close the gap by adding an entry from 6 to 7. Room needs the exported schemas of both versions for that, and it may also need a spec if something was renamed or deleted. Guessing at that change could damage saved data. DatabaseDefinition is where the AppDatabase is provided, so a manual migration from 6 is probably registered there if one exists, and that still has to be checked. For this reason the new function must not claim that a version cannot be opened. It answers a narrower question that this class can answer truthfully: at which version do the auto migrations stop?

That is why autoMigrationReach returns an Int and not a Boolean. A caller can compare the result with SCHEMA_VERSION, and if the two differ, the result is also the version from which a manual migration has to continue. Today the auto migrations lead an install at 5 no further than 6, and AppDatabase has no call that reveals it. With the function, 5 gives 6, which differs from 17, while 7 gives 17. The function only computes a number, so it opens no file and can run before the database is built.

The version literal moves into SCHEMA_VERSION, and the annotation reads it from there, so callers and Room cannot disagree about the number. It is a const val, which an annotation argument requires, and its value stays 17, so the schema version Room sees is the same. The start versions do have to be repeated in AUTO_MIGRATION_STARTS, because the Database annotation is not kept for reflection at runtime. I accept that duplication and put a comment at the gap in the list that names the set. I also write the upper bound as 16 and do not derive it from SCHEMA_VERSION, since raising the version without adding a migration would otherwise report a path that does not exist.

A test should pin 4, 5 and 6 to 6, and 7 and 16 to 17. A version with no auto migration comes back as it went in, so 17 gives 17, a newer 18 gives 18, and 0, which SQLite reports for a file with no version set, gives 0. Callers that get DAOs from AppDatabase, such as the Koin definition that calls rewardsPointsDao(), are unaffected, because the companion object only adds members.

@@ -39,7 +39,7 @@
  * database at 12 runs 12→13, 13→14, 14→15, 15→16 and 16→17 in that order before it is opened.
  */
 @Database(
-    version = 17,
+    version = AppDatabase.SCHEMA_VERSION,
     entities = [
         Wallet::class,
         LocationInputRecord::class,
@@ -56,6 +56,8 @@
     autoMigrations = [
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6),
+        // No auto migration starts at 6, so the chain from 4 and 5 ends there. Keep
+        // AUTO_MIGRATION_STARTS in AppDatabase in step with this list.
         AutoMigration(from = 7, to = 8),
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10),
@@ -95,4 +97,29 @@
      * constructor.
      */
     class Callback : AutoMigrationSpec
+
+    companion object {
+        /** Current schema version; the Database annotation reads it from here. */
+        const val SCHEMA_VERSION = 17
+
+        /**
+         * Every version that an entry in autoMigrations starts from. The annotation cannot be read
+         * at runtime, so a new entry there has to be added here as well.
+         */
+        private val AUTO_MIGRATION_STARTS = setOf(4, 5) + (7..16)
+
+        /**
+         * Returns the version at which the auto migrations stop for a database now at [version].
+         * A result other than [SCHEMA_VERSION] means that they do not lead to the current schema
+         * and that a manual migration has to continue from the returned version. A version that no
+         * auto migration starts from is returned unchanged.
+         */
+        fun autoMigrationReach(version: Int): Int {
+            var reached = version
+            while (reached in AUTO_MIGRATION_STARTS) {
+                reached++
+            }
+            return reached
+        }
+    }
 }
